The activity tests cover the happy paths but leave several edges that their own comments describe untested. An empty ask from the compact window is never tried, though only an accepted ask is meant to close it. The quick window is said to load the quick view whatever the extras, but nothing builds it with extras. A cancelled recogniser result is never delivered. A sample of exactly the peak value is never tried, though a blow is meant to need a louder one. The gallery action is only exercised from the quick window, not from the main window. The suite should pin down each of these.

The test class drives `MainActivity` and `QuickActivity` through page messages and reads the results back through the shadow application, `last` and `lastCall`. Several of its comments state rules that no assertion enforces.

The first is in the quick chat test. It says "An accepted ask closes the compact window as well", and then posts an ask with the text "o'tir" and checks that `asking.isFinishing()`. The word accepted implies that some asks are not accepted, and the most obvious one is an empty text. Nothing tests it. If a later change closed the compact window on every ask, the user would lose the window after submitting nothing. I want a fresh `QuickActivity` that gets an ask with an empty text, and then `assertFalse(blank.isFinishing())`.

The second rule is in the same test: "compact is set in QuickActivity's constructor, so open picks the quick view whatever the extras." The quick windows are built only from the chat action's intent or with no intent, and none carries view extras. The natural home for this is `viewsOpenFromTheExtras`, which already loops over "settings" and "gallery" for `MainActivity` and checks the loaded fragment. I will loop over the same two extras for `QuickActivity` and expect "file:///android_asset/index.html#quick" each time. I leave "voice" out on purpose. That extra starts recognition from open, and the quick window's handling of it is a separate question from which page it loads.

The third gap is the voice path. Today the test posts voice, receives the recogniser intent and delivers `RESULT_OK` with "o'tir". Then it expects `lastCall("setState")` to be "sit" and the engine's last spoken text to be "Bo‘ldi! 😊". A cancelled recogniser is the common real case, when the user taps away, and no check shows that it asks nothing. A cancel placed after the successful result would prove little, because the state is already "sit". So I put the cancelled round first, right after speaking is turned on.

In that first round I post voice, take the started-for-result intent and deliver `RESULT_CANCELED` with an empty intent, then settle. After that, `lastCall("setState")` must not be "sit" and the speech engine must have spoken nothing. For the second check I need `assertNull`, which is a new static import. The existing successful round then follows unchanged. It calls `getNextStartedActivityForResult` again and receives the second intent, because the cancelled round has already used up the first one.

The fourth gap is the blow threshold. The comment says every read puts 30000 "above the 20000 peak". The only other source leaves the buffer at zero, so nothing sits at the boundary. Take one input. Under the current lines a 30000 sample gives "wind", and zeros run through 64000 samples and give "Puflaganingizni eshitmadim.". Under the new lines a source that writes exactly 20000 in the first sample should also give "Puflaganingizni eshitmadim.", and `setState` should never become "wind". Order matters here too. If this case ran after the 30000 case, `lastCall("setState")` would already be "wind" and a check on it would be meaningless. If it ran after the zero case, "say" would already hold the same message. So the boundary source goes right after `grantPermissions` and before the 30000 source, and it stands as its own anonymous `AudioRecordSource` in the style already used. The existing `clearSource` at the end still resets things for later tests, so nothing else needs to change there.

Using `assertFalse("wind".equals(...))` rather than comparing to a specific state is deliberate. Before any blow succeeds I do not know what `setState` was last called with, and it may be null. I only know it must not be "wind".

The fifth gap is in `permissionAndWindowActions`. It posts settings from the main window and checks that the next started activity carries the settings extra. The quick window loop shows that gallery carries its own boolean extra as well, but from the main window gallery is never tried. I add a gallery post and read the next started activity. It should name `MainActivity` and carry the gallery extra, and `main.isFinishing()` should stay false, which matches the earlier remark that the full window is not closed by these actions. This assumes the main window opens gallery the way it opens settings. That still has to be checked against the activity, but the extras-driven `open` probably makes it so.

I considered gathering all of these into one new test method. That would split each rule away from the test whose comment states it, and the blow and voice cases depend on running before their neighbours inside those methods. Keeping each case in its own test keeps the setup shared: the granted permission, the initialised speech engine and the saved voice setting.

No existing assertion is dropped or loosened, and every shared name stays as it is. The new checks use only calls already present in the file, plus `RESULT_CANCELED` on the same `android.app.Activity` reference that the file already uses for `RESULT_OK`, and the one new `assertNull` import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,10 @@
         // An accepted ask closes the compact window as well.
         post(asking.web, "{\"action\":\"ask\",\"text\":\"o'tir\"}");
         assertTrue(asking.isFinishing());
+        // An empty ask is not accepted, so the compact window stays open for another try.
+        QuickActivity blank = Robolectric.buildActivity(QuickActivity.class).setup().get();
+        post(blank.web, "{\"action\":\"ask\",\"text\":\"\"}");
+        assertFalse(blank.isFinishing());
         // The full window is not closed by the same actions.
         post("{\"action\":\"closeQuick\"}");
         assertFalse(main.isFinishing());
@@ -80,6 +85,12 @@
                     new Intent(app, MainActivity.class).putExtra(view, true)).setup().get();
             assertEquals("file:///android_asset/index.html#" + view, shadowOf(opened.web).getLastLoadedUrl());
         }
+        for (String view : new String[]{"settings", "gallery"}) {
+            // The compact window is given the same extras but still loads the quick view.
+            QuickActivity quick = Robolectric.buildActivity(QuickActivity.class,
+                    new Intent(app, QuickActivity.class).putExtra(view, true)).setup().get();
+            assertEquals("file:///android_asset/index.html#quick", shadowOf(quick.web).getLastLoadedUrl());
+        }
     }
 
     @Test public void voiceAsksWhatIsRecognisedAndSpeaksTheReply() throws Exception {
@@ -87,6 +98,13 @@
         shadowOf(Speech.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // Turns on speaking, so the reply also goes to the speech engine.
         save(",\"voice\":true");
+        // A cancelled recogniser asks nothing, so no reply is set or spoken.
+        post("{\"action\":\"voice\"}");
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse("sit".equals(lastCall("setState")));
+        assertNull(shadowOf(Speech.tts).getLastSpokenText());
         post("{\"action\":\"voice\"}");
         // voice() starts the recogniser for a result, asking for Uzbek.
         Intent recogniser = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -118,6 +136,16 @@
         post("{\"action\":\"blow\"}");
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // A sample of exactly 20000 is not above the peak, so listening runs out without a blow.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                buffer[offset] = 20000;
+                return size;
+            }
+        });
+        post("{\"action\":\"blow\"}");
+        assertEquals("Puflaganingizni eshitmadim.", lastCall("say"));
+        assertFalse("wind".equals(lastCall("setState")));
         // Every read puts 30000 in the first sample, above the 20000 peak, so the first read
         // already counts as a blow.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -149,5 +177,11 @@
         assertTrue(shadowOf(main).isTaskMovedToBack());
         post("{\"action\":\"settings\"}");
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("settings", false));
+        // Gallery from the full window opens the full window with its own extra and closes nothing.
+        post("{\"action\":\"gallery\"}");
+        Intent gallery = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), gallery.getComponent().getClassName());
+        assertTrue(gallery.getBooleanExtra("gallery", false));
+        assertFalse(main.isFinishing());
     }
 }
